A screen that shows one of these adapters in a ListView cannot follow scrolling itself. The adapter installs itself as the list's scroll listener whenever a new row is inflated, so anything the screen has set there is silently replaced. Screens should be able to receive the same scroll events through the adapter, with several listeners side by side, and to drop them singly or all at once, even from inside a callback. Listeners should find the adapter's idle state already updated for the reported state change. Screens that register nothing must see no difference.

The need comes from how the adapter learns about scrolling. When getView has no view to recycle, it builds a holder, tags the view and calls attachScrollListener with the parent. The comment there says it plainly: this happens for each newly inflated row and replaces any other scroll listener on that ListView. A ListView holds one listener, so whichever is set last wins.

That makes a common wish awkward. A screen that wants to load another page near the bottom, or hide a bar while the user flings, naturally calls setOnScrollListener on its list. It may even work for a moment, until the next row is inflated and the adapter takes the slot back. Nothing fails loudly; the screen's callback just goes quiet. If the screen sets its listener late enough to win, the damage goes the other way: the adapter no longer hears onScrollStateChanged, so isListViewIdle goes stale and the rebind at the end of a scroll does not happen.

Take a list of 40 rows with 8 on screen, scrolled so that row 32 is the first visible one. Suppose the screen has set a paging listener directly on the list and a row has been inflated since. The list reports first 32, visible 8, total 40 to the adapter. 32 + 8 equals 40, so scrollAtEdge becomes true, and that is all that happens: the paging listener hears nothing. If the same listener is registered with the adapter instead, scrollAtEdge still becomes true, and then the listener receives onScroll with the same view and the values 32, 8 and 40, which is all it needs to ask for more data.

I consider making the adapter polite instead, by leaving an existing listener in place or wrapping it. The platform offers no public getter for a list's current scroll listener, so the adapter cannot find out what it is about to replace. Giving up the slot is no answer either, since the idle flag and the rebind depend on it. The adapter is the one object sure to receive the events, so it is the right place to pass them on.

A subclass could already override onScroll and onScrollStateChanged and call super, but that ties a screen's concern to an adapter class and has to be repeated for every subclass. Registration on the base class serves them all. The methods mention none of the type parameters, so they work equally through the raw BaseTradeAdapter that BaseOptionStockViewHolder takes in setAdapter.

I prefer a list of listeners to a single setter. One slot would recreate the very problem being solved, one level up: a paging helper and a toolbar helper on the same screen would overwrite each other. So there is an add, a remove and a clear, with names that Android developers know from RecyclerView. Clearing suits a screen that tears its view down and wants none of its callbacks held by the adapter any longer.

Order matters in onScrollStateChanged. The adapter first settles its own state, then tells the listeners. On a stop it sets isListViewIdle to true and calls notifyDataSetChanged; on a touch scroll or fling it copies scrollAtEdge into the flag. A listener that asks isListViewIdle() during that callback therefore gets the answer for the state it is being told about. With state 1 in the middle of the list it reads false, and with state 0 it reads true. Forwarding first would hand it the previous answer, which is a trap.

The onScroll side is slightly different and the documentation should not overpromise. There the adapter updates only scrollAtEdge, which is private; isListViewIdle keeps the value from the last state change. I do not alter that, because recomputing the flag on each scroll step would change when rows count as idle for existing subclasses. A listener that needs to know about the edge during onScroll can work it out from the three numbers it receives.

Listeners change the list while it is being walked in perfectly ordinary cases: a one-shot paging listener removes itself once the last page is in. With a plain ArrayList and a for-each loop that risks a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so removal inside a callback is safe, and its cost falls on registration, which is rare, rather than on onScroll, which is frequent. The consequence is that a listener removed by another one during an event still receives that event; I document this rather than add bookkeeping to avoid it.

Registration needs a few small rules. Adding the same listener twice would make it load two pages for one scroll, so the second call does nothing. The adapter is itself an OnScrollListener, so someone can pass it to its own add method, and forwarding would then recurse without end; that call is ignored, and so is null. The field is set up before the constructor body runs, so a subclass that registers something from its init override finds the list ready.

There is one behaviour to spell out for users. Setting a scroll listener makes the platform list report its current position straight away, and the adapter sets itself again for each inflated row. Registered listeners can therefore receive onScroll although nothing has moved. That is already true of the adapter today and is harmless for an idempotent check, but a listener that counts calls would be misled. I also do not replay the last position to a newcomer, because that would mean keeping a reference to the list view in the adapter; a late listener simply waits for the next event.

Existing callers should notice nothing. The adapter's own handling stays as it is, setResultData keeps its role for callers such as BaseDealingsFragment, and with no listeners registered each loop runs over an empty list. What I still have to check is whether any subclass overrides the two scroll callbacks without calling super, since forwarding would not reach listeners there. A subclass meant for a grid, as StockInfoTitleGridAdapter probably is, gets no scroll events at all, because the adapter attaches only to a ListView; the description of the add method says so.

A test can drive the adapter directly, with a small concrete subclass and no real scrolling. It should call onScroll with 32, 8, 40 and check that two registered listeners each receive those values once, in registration order, even if one was added twice. It should call onScroll with 10, 5, 40 and then state 1, and check that a listener reads false from isListViewIdle() inside its callback, then true on state 0. A listener that removes itself should get exactly one event without an exception, clearing should silence the rest, and registering the adapter with itself should not recurse.

@@ -3,7 +3,9 @@
  * newly inflated row view and keeps it in that view's tag. Each non-null item is then handed to
  * the subclass bind hook. The adapter also makes itself the parent ListView's scroll listener and
  * tracks whether the list is idle, counting scrolling while at the top or bottom edge as idle. It
- * rebinds every visible row when scrolling stops. Subclasses supply getItemViewHolder and
+ * rebinds every visible row when scrolling stops. A ListView takes only one scroll listener, so a
+ * screen that needs the scroll events as well registers its own listeners with addOnScrollListener,
+ * and the adapter passes every event on to them. Subclasses supply getItemViewHolder and
  * onGetViewFinishedConvertingView, and may override otherInitOptionForView for one-time setup of a
  * new holder.
  */
@@ -20,6 +22,7 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,50 @@
      */
     private boolean scrollAtEdge = false;
     public boolean isListViewIdle() { return isListViewIdle; }
+
+    /**
+     * Listeners that receive every scroll event after this adapter has handled it, in the order in
+     * which they were added. Copy-on-write, so a listener may add or remove listeners, itself
+     * included, from inside its own callback.
+     */
+    private final List<AbsListView.OnScrollListener> extraScrollListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the scroll events of the ListView that shows this adapter. Use this
+     * instead of ListView.setOnScrollListener, because the adapter takes that place for itself.
+     *
+     * In onScrollStateChanged the listener already gets the new value from isListViewIdle(). In
+     * onScroll that value is still the one of the last state change.
+     *
+     * The adapter sets itself on the ListView again for each newly inflated row, and the ListView
+     * then reports its position, so onScroll may be called although nothing has moved. A listener
+     * that is added late hears nothing before the next event. If the parent is not a ListView,
+     * the adapter receives no scroll events and has none to pass on.
+     *
+     * @param listener ignored if it is null, already registered or this adapter itself
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing events on to this adapter itself would never end.
+        if (listener == null || listener == this) return;
+        if (extraScrollListeners.contains(listener)) return;
+        extraScrollListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener; an unknown one is ignored. If this is
+     * called while an event is being passed on, the removed listener may still receive that event.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners added with addOnScrollListener, for example when the screen drops its
+     * view. The adapter's own tracking of the scroll state goes on.
+     */
+    public void clearOnScrollListeners() {
+        extraScrollListeners.clear();
+    }
 
     /**
      * init() runs from this constructor, so a subclass override of init executes before that
@@ -92,7 +139,8 @@
             convertView = viewHolder.rootView;
             convertView.setTag(viewHolder);
             // Runs for each newly inflated row, so the listener is set again every time; it
-            // replaces any other scroll listener on that ListView.
+            // replaces any other scroll listener on that ListView. Listeners registered with
+            // addOnScrollListener are kept by the adapter and are not affected.
             attachScrollListener(parent);
         } else {
             viewHolder = (VIEWHOLDER) convertView.getTag();
@@ -116,7 +164,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When scrolling stops, mark the list idle and rebind all visible rows.
+        // When scrolling stops, mark the list idle and rebind all visible rows. This comes before
+        // the registered listeners are called, so that they see the new idle state.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             isListViewIdle = true;
             notifyDataSetChanged();
@@ -125,6 +174,10 @@
             // latest onScroll.
             isListViewIdle = scrollAtEdge;
         }
+
+        for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /*SCROLL_STATE_IDLE = 0, SCROLL_STATE_TOUCH_SCROLL = 1, SCROLL_STATE_FLING = 2*/
@@ -133,6 +186,11 @@
         // At an edge when the last row is in view or the first one is; e.g. first 10, visible 5,
         // total 15 gives 10 + 5 == 15, which is true.
         scrollAtEdge = (firstVisibleItem + visibleItemCount == totalItemCount) || (firstVisibleItem == 0);
+
+        // The values are passed on exactly as the ListView reported them.
+        for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     protected void otherInitOptionForView(@NonNull VIEWHOLDER viewHolder){}
